The SOS fragment tests leave most of the screen unchecked. Only the main call button and the third emergency button are ever checked for the number they dial. The other two buttons are never pressed with the call permission granted. Without it, only one of the four buttons is checked for asking instead of dialling. A refused location request is never exercised at all. The existing test also presses two buttons back to back without letting ButterKnife's shared click debounce reset. The SOS screen is what a driver uses in an emergency, so every button and both permission outcomes should be pinned down.

Today the suite has two tests. The first grants fine and coarse location plus CALL_PHONE, opens the SOS section through openSos and checks the coordinate text. It then clicks callButton, expecting an ACTION_CALL to "tel:5550100", and clicks call3, expecting "tel:5550103". Only after both clicks does it idle the main looper, with a comment saying this lets ButterKnife take clicks again because its debounce is shared by all views. The second test grants only coarse location and checks that fine and coarse are requested together. It replays a granted result and sees the coordinates appear, then clicks call1 and expects no started activity and a CALL_PHONE request.

The gaps follow from that. call1 and call2 are never checked for the number they dial. callButton, call2 and call3 are never checked for the no-CALL_PHONE path. The denied branch of onRequestPermissionsResult is never driven. The existing tests cover the granted result and the initial request, not what the fragment shows when the user says no.

There is also an ordering weakness in the first test. The comment states the debounce is shared across views and re-enabled only when the looper runs. Yet callButton and call3 are clicked with no idle in between. The second click only counts if call3 happens not to go through the debounced path, so the check rests on an accident of binding. Any test that presses several buttons in a row needs to idle between presses, and pressing several buttons in a row is exactly what I want to add.

So the first thing I want is a small private helper. It clears the activity's started-activity queue, performs the click on the given view id, reads the next started activity, idles the main looper and returns what it read, null if nothing was started. Clearing first means the result reflects only that click, as the second test already does by hand with clearNextStartedActivities. Idling afterwards means the next click always lands on an enabled listener. Returning null rather than asserting lets the same helper serve the "asks instead of dialling" checks.

I considered leaving the first test alone and only adding new ones. But its back-to-back clicks are the fragile part, and rewriting those few lines through the helper keeps every assertion: the action is still ACTION_CALL and the data strings are still "tel:5550100" and "tel:5550103". It drops the separate trailing idle and its comment, which the helper makes redundant. No check is loosened; the clicks just become independent of each other.

For the granted path I add a test that walks all four buttons in order. The numbers follow the visible pattern, where callButton dials 5550100 and call3 dials 5550103, so call1 and call2 probably dial 5550101 and 5550102. That is an inference from the numbering and is exactly what the test is meant to pin down. If the layout wires them differently, the test says so plainly. Each press is checked with assertNotNull carrying the expected number as its message, so a button that silently does nothing fails with a readable reason instead of a NullPointerException on getAction. The same test presses call1 twice more and expects the same number both times, which shows that a press leaves no state behind that changes the next call.

For the no-CALL_PHONE path the existing test ends right after its call1 click, so the looper has not run yet. I idle once, then loop over call2, call3 and callButton with the helper. Each must return null and must leave CALL_PHONE as the last requested permission. The array assertion is the same one already used for call1, so all four buttons are held to the same rule.

For the refused location request I add a test that grants only CALL_PHONE. It opens the fragment, checks that fine and coarse are requested together, and replays the result with PackageManager.PERMISSION_DENIED for both entries. That needs the PackageManager import. The other test passes literal zeros with a comment explaining they mean granted. Here the named constant reads better than a pair of minus ones, and it documents itself. The expectation is that the coordinate text stays "", even though a GPS fix at 3.139, 101.6869 was simulated before the test. The fragment must not read a position it was refused. The test then presses callButton and call3 and expects "tel:5550100" and "tel:5550103". Emergency calls have nothing to do with location, so refusing location must not break dialling.

To make the examples concrete: under the present lines, with all permissions granted, clicking call2 is simply never done. A fragment that bound call2 to 5550103 by mistake would pass. Under the new lines the loop expects "tel:5550102" from call2, and that mistake fails on the third iteration. For the denial case, the present lines never pass a denied result, so a fragment that ignored grantResults and read LocationProvider anyway would show "3.139000, 101.686900" unnoticed. The new test expects "" after the denied replay and would catch it.

Edge cases: the helper idles after each click, so the last click in a test leaves no pending debounce re-enable for the @After method. closeHome still dereferences home unconditionally. Every new test calls openSos first, so that contract holds, and the field comment stays true. LocationProvider is still reset there, so the denial test cannot inherit a stored fix from a previous test and pass or fail by accident. In the denial test CALL_PHONE is granted up front, so the calls should start directly rather than triggering a second request. The assertion reads getDataString on the helper's result, which would throw if nothing started. That is acceptable, since starting nothing there is a failure anyway.

The class header comment describes what the suite covers and how openSos works. I extend it to say each button's call is checked and a refused location request is included. I also mention the click helper alongside openSos, so a reader knows why the tests no longer idle by hand between presses. I also make clear that it is openSos that keeps the controller, since the old "It" would otherwise seem to refer to the new helper.

Nothing outside this test class changes. The new imports are assertNotNull from JUnit, which the file already uses, and PackageManager from the Android SDK. All assertions rest on view ids the existing tests already use, R.id.callButton, call1 and call3, plus R.id.call2, which the fragment's layout probably defines next to the others.

@@ -1,9 +1,10 @@
 /*
- * Tests the SOS section of HomeActivity: the coordinates it shows and the calls its buttons place,
- * with and without runtime permissions. Before each test a GPS fix at 3.139, 101.6869 is simulated
- * through the shadow LocationManager. openSos builds HomeActivity, shows section 3 and returns the
- * fragment in main_frame. It keeps the controller in home so the @After method can destroy it and
- * reset LocationProvider's stored location.
+ * Tests the SOS section of HomeActivity: the coordinates it shows and the call each of its buttons
+ * places, with and without runtime permissions, including a refused location request. Before each
+ * test a GPS fix at 3.139, 101.6869 is simulated through the shadow LocationManager. openSos builds
+ * HomeActivity, shows section 3 and returns the fragment in main_frame; click presses one button and
+ * returns the call it started. openSos keeps the controller in home so the @After method can destroy
+ * it and reset LocationProvider's stored location.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -13,11 +14,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,19 @@
         return ((TextView) sos.getView().findViewById(R.id.currCoordinates)).getText().toString();
     }
 
+    /**
+     * Clicks one button of the SOS fragment and returns the call it started, or null if it started
+     * none. The main looper is idled afterwards so ButterKnife, whose debounce is shared by all
+     * views, takes the next click.
+     */
+    private Intent click(Fragment sos, int id) {
+        shadowOf(home.get()).clearNextStartedActivities();
+        sos.getView().findViewById(id).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        shadowOf(getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void showsTheCurrentCoordinatesAndCallsFromItsButtons() {
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE);
@@ -82,14 +98,10 @@
         // 101.686900.
         assertEquals("3.139000, 101.686900", coordinates(sos));
 
-        sos.getView().findViewById(R.id.callButton).performClick();
-        Intent call = shadowOf(home.get()).getNextStartedActivity();
+        Intent call = click(sos, R.id.callButton);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
-        sos.getView().findViewById(R.id.call3).performClick();
-        assertEquals("tel:5550103", shadowOf(home.get()).getNextStartedActivity().getDataString());
-        // lets ButterKnife take clicks again (its debounce is shared by all views)
-        shadowOf(getMainLooper()).idle();
+        assertEquals("tel:5550103", click(sos, R.id.call3).getDataString());
     }
 
     @Test
@@ -114,5 +126,46 @@
         sos.getView().findViewById(R.id.call1).performClick();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertArrayEquals(new String[] { CALL_PHONE }, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
+
+        // Every other call button must ask the same way rather than dialling.
+        shadowOf(getMainLooper()).idle();
+        for (int id : new int[] { R.id.call2, R.id.call3, R.id.callButton }) {
+            assertNull(click(sos, id));
+            assertArrayEquals(new String[] { CALL_PHONE }, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void everyButtonCallsItsOwnNumber() {
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE);
+        Fragment sos = openSos();
+        int[] buttons = { R.id.callButton, R.id.call1, R.id.call2, R.id.call3 };
+        String[] numbers = { "tel:5550100", "tel:5550101", "tel:5550102", "tel:5550103" };
+        for (int i = 0; i < buttons.length; i++) {
+            Intent call = click(sos, buttons[i]);
+            assertNotNull(numbers[i], call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(numbers[i], call.getDataString());
+        }
+        // Pressing the same button again places the same call again, so no state carries over.
+        assertEquals("tel:5550101", click(sos, R.id.call1).getDataString());
+        assertEquals("tel:5550101", click(sos, R.id.call1).getDataString());
+    }
+
+    @Test
+    public void keepsTheCoordinatesEmptyWhenLocationIsRefused() {
+        shadowOf(app()).grantPermissions(CALL_PHONE);
+        Fragment sos = openSos();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, asked.requestedPermissions);
+
+        // Both permissions come back denied, so the fix simulated before the test must not be shown.
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertEquals("", coordinates(sos));
+
+        // The emergency calls do not depend on the position, so they still go through.
+        assertEquals("tel:5550100", click(sos, R.id.callButton).getDataString());
+        assertEquals("tel:5550103", click(sos, R.id.call3).getDataString());
     }
 }
